Chat rows can show text that belongs to another message. When an entry has no title, body or date, the row keeps whatever the recycled view displayed for the previous entry, so a message can appear under a wrong title or with a wrong date. A row that gets no new body also keeps the old one's tappable links.

Every row kind should show only what its own entry provides. Where a field is missing, the row should look as its layout defines it, exactly like a freshly created row. Entries with all fields present must look and behave as they do now.

The holders all follow the same pattern: they look at a field of the ChatEntity, and if it is present they call setText on the matching view. If the field is null or empty they do nothing. The comment on HtmlTextHolder even states the consequence, namely that the recycled view goes on showing whatever text it held before.

In a RecyclerView that is wrong, because a holder is bound many times during its life. "Do nothing" does not mean "show nothing" there; it means "show the previous entry's value". In a chat this is more than a cosmetic flaw, since a title or a date attached to the wrong message tells the user something false about who wrote it or when.

Take an HtmlTextHolder that is first bound to an entry with title "Support" and content "<b>Hello</b>", and is then reused for an entry with a null title and content "Bye". Under the present lines the second bind replaces the body with "Bye" but skips the title branch, so the row reads "Support" above "Bye". With the new lines the title view goes back to the text it had when the layout was inflated, which is empty if the layout sets none.

The date has the same problem in ImageMessageHolder and HtmlMessageHolder. Both call setText on dateView only when date is not null. If a holder last showed a date that resolved to "10:15" and the next entry has a null date, "10:15" stays on screen. After the change a null date puts the layout's own date text back.

The HTML body has a second piece of leftover state. When content is present, the bind also calls setClickable(true) and installs LinkMovementMethod. If the next entry has empty content, the old Spanned, its link spans and the movement method all remain, so a tap could open a link from a different message. Restoring only the text would remove the links but leave the view consuming touches, so the clickable flag and the movement method have to go back as well.

The obvious fix is an else branch that sets an empty string. I decide against it because a freshly inflated row with a missing field shows whatever android:text its layout defines, and some of these layouts may well define a fixed title. I would have to check each one to know. Reading getText once, when the holder is built, and restoring that value gives a recycled row the same look as a new one without relying on the layouts' contents.

Hiding the view with View.GONE is another option, but it changes the row's geometry. Other views may be positioned relative to the title or the date, and a new row with a missing field does not collapse that view today. I want recycled rows to match new rows, not to introduce a third appearance.

Five holders need the same rule, so I do not want to write five sets of else branches. A small private class, RowText, wraps one TextView, remembers its layout text and decides what to display. Each holder builds it in a property initialiser, which runs before any bind can touch the view, so the remembered value really is the layout's. After that, a bind method simply hands over every field, present or not, and a branch can no longer be forgotten.

The present checks differ slightly between fields, and I keep that difference. Titles count as missing when they are null or empty, while a date counts as missing only when it is null. RowText therefore has show, which falls back on null alone, and showNonEmpty, which also treats an empty value as missing. A date that resolves to an empty string is still displayed as an empty string, as it is now.

The body gets its own class, HtmlRowText, because it handles the tap state in addition to the text. The two HTML holders contain nearly identical parsing code, including the SDK_INT check for 24 and FROM_HTML_MODE_LEGACY. The one difference is that HtmlMessageHolder appends six spaces to the content before parsing. I pass that as a suffix, with an empty default for HtmlTextHolder, so content "Hi" is still parsed as "Hi" followed by six spaces in the one holder and as plain "Hi" in the other.

Order matters when the tap state is restored. TextView.setMovementMethod adjusts the clickable flag itself, and passing null turns it off. If I restored the flag first, a layout that declares the body clickable would lose that setting. So the movement method goes back first and the flag second, and a short comment records why.

The image views need no such treatment. The image holders start a Glide load and set the click listener on every bind without any condition, so neither depends on whether the entry has a title or a date. I leave that code alone and replace only the text handling around it. HtmlMessageHolder stays an inner class, since it still reads the adapter's context to resolve the date.

Nothing changes for callers. The bind methods keep their names and parameters, and both helper classes are private to the adapter. ChatSunFlowerActivity creates the adapter with itself and an empty ArrayList, and that call needs no adjustment. The comments do need attention: the one on HtmlTextHolder describes the old leftover behaviour as fact and would become false, and the summary at the top of the file is a good place to state the new rule.

A test should bind one holder twice, first with a full entry and then with one that lacks the fields, and compare it with a new holder bound only to the second entry. It should do this for every row kind, covering the title, the date where there is one, and the body's text, clickable flag and movement method. A third bind with a full entry should show that the text and links come back. One more case should use a layout text that is not empty, because that is what separates restoring from merely clearing.

@@ -4,7 +4,8 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on each number so that every
  * holder is cast back to its own class when it is bound. Text rows parse content as HTML with
  * tappable links. Image rows load content through Glide and open ImageActivity on tap, and two row
- * kinds also show a date resolved with the app's resources.
+ * kinds also show a date resolved with the app's resources. Where an entry lacks a text field, its
+ * row shows the text from the layout, never the text of the entry the view was recycled from.
  */
 package adapters
 
@@ -117,33 +118,20 @@
     }
 
     /**
-     * Binds an HTML body and a title; a null or empty field leaves the recycled view showing
-     * whatever text it held before.
+     * Binds an HTML body and a title; a null or empty field puts the view back to the state its
+     * layout gave it.
      */
     class HtmlTextHolder(private val root: View) : RecyclerView.ViewHolder(
         root
     ) {
-        private val titleView: TextView = root.findViewById<TextView>(R.id.support_message_title_text_view)
-        private val bodyView: TextView = root.findViewById<TextView>(R.id.support_message_text_view)
+        private val titleText =
+            RowText(root.findViewById<TextView>(R.id.support_message_title_text_view))
+        private val bodyText =
+            HtmlRowText(root.findViewById<TextView>(R.id.support_message_text_view))
 
         fun bind(chatEntity: ChatEntity) {
-            if (!chatEntity.content.isNullOrEmpty()) {
-                bodyView.setClickable(true)
-                // LinkMovementMethod makes the link spans in the parsed HTML respond to taps.
-                bodyView.setMovementMethod(LinkMovementMethod.getInstance())
-                val text: Spanned?
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // API 24 added the flags overload; FROM_HTML_MODE_LEGACY keeps the parsing
-                    // behaviour that the one-argument call gives below 24.
-                    text = Html.fromHtml(chatEntity.content, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    text = Html.fromHtml(chatEntity.content)
-                }
-                bodyView.setText(text)
-            }
-            if (!chatEntity.title.isNullOrEmpty()) {
-                titleView.setText(chatEntity.title)
-            }
+            bodyText.show(chatEntity.content)
+            titleText.showNonEmpty(chatEntity.title)
         }
     }
 
@@ -153,11 +141,10 @@
     class TextMessageHolder(private val root: View) : RecyclerView.ViewHolder(
         root
     ) {
-        private val textView: TextView = root.findViewById<TextView>(R.id.text_title)
+        private val titleText = RowText(root.findViewById<TextView>(R.id.text_title))
+
         fun bind(item: ChatEntity) {
-            if (!item.title.isNullOrEmpty()) {
-                textView.setText(item.title)
-            }
+            titleText.showNonEmpty(item.title)
         }
     }
 
@@ -168,9 +155,11 @@
     class ImageMessageHolder(private val root: View) : RecyclerView.ViewHolder(
         root
     ) {
-        private val titleView: TextView = root.findViewById<TextView>(R.id.support_message_title_text_view)
+        private val titleText =
+            RowText(root.findViewById<TextView>(R.id.support_message_title_text_view))
         private val imageView: ImageView = root.findViewById<ImageView>(R.id.image_message)
-        private val dateView: TextView = root.findViewById<TextView>(R.id.support_message_date_text_view)
+        private val dateText =
+            RowText(root.findViewById<TextView>(R.id.support_message_date_text_view))
 
         fun bind(item: ChatEntity, context: Context) {
             // Glide.with(context) ties the request to that context's lifecycle; the click listener
@@ -179,13 +168,8 @@
             imageView.setOnClickListener(View.OnClickListener { v: View? ->
                 ImageActivity.start(context, item.content)
             })
-            if (!item.title.isNullOrEmpty()) {
-                titleView.setText(item.title)
-            }
-            val date = item.date
-            if (date != null) {
-                dateView.setText(date.resolve(context.getResources()))
-            }
+            titleText.showNonEmpty(item.title)
+            dateText.show(item.date?.resolve(context.getResources()))
         }
     }
 
@@ -196,34 +180,17 @@
     inner class HtmlMessageHolder(root: View) : RecyclerView.ViewHolder(
         root
     ) {
-        private val bodyView: TextView =
-            root.findViewById<TextView>(R.id.support_message_text_view)
-        private val titleView: TextView =
-            root.findViewById<TextView>(R.id.support_message_title_text_view)
-        private val dateView: TextView =
-            root.findViewById<TextView>(R.id.support_message_date_text_view)
+        private val bodyText =
+            HtmlRowText(root.findViewById<TextView>(R.id.support_message_text_view), "      ")
+        private val titleText =
+            RowText(root.findViewById<TextView>(R.id.support_message_title_text_view))
+        private val dateText =
+            RowText(root.findViewById<TextView>(R.id.support_message_date_text_view))
 
         fun bind(chatEntity: ChatEntity) {
-            if (!chatEntity.content.isNullOrEmpty()) {
-                bodyView.setClickable(true)
-                bodyView.setMovementMethod(LinkMovementMethod.getInstance())
-                val text: Spanned?
-                if (Build.VERSION.SDK_INT >= 24) {
-                    text = Html.fromHtml(chatEntity.content + "      ", Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    text = Html.fromHtml(chatEntity.content + "      ")
-                }
-                bodyView.setText(text)
-            }
-            if (!chatEntity.title.isNullOrEmpty()) {
-                titleView.setText(chatEntity.title)
-            }
-            val date = chatEntity.date
-            if (date != null) {
-                dateView.setText(
-                    date.resolve(context.getResources())
-                )
-            }
+            bodyText.show(chatEntity.content)
+            titleText.showNonEmpty(chatEntity.title)
+            dateText.show(chatEntity.date?.resolve(context.getResources()))
         }
     }
 
@@ -233,7 +200,8 @@
     class ImageOnlyHolder(private val root: View) : RecyclerView.ViewHolder(
         root
     ) {
-        private val titleView: TextView = root.findViewById<TextView>(R.id.support_message_title_text_view)
+        private val titleText =
+            RowText(root.findViewById<TextView>(R.id.support_message_title_text_view))
         private val imageView: ImageView = root.findViewById<ImageView>(R.id.image_message)
 
         fun bind(item: ChatEntity, context: Context) {
@@ -241,8 +209,58 @@
             imageView.setOnClickListener(View.OnClickListener { v: View? ->
                 ImageActivity.start(context, item.content)
             })
-            if (!item.title.isNullOrEmpty()) {
-                titleView.setText(item.title)
+            titleText.showNonEmpty(item.title)
+        }
+    }
+
+    /**
+     * One text view of a row. It must be created before the first bind, because it remembers the
+     * text set by the layout and shows that again whenever an entry lacks the field.
+     */
+    private class RowText(private val view: TextView) {
+        private val layoutText: CharSequence? = view.getText()
+
+        /** Shows value, or the layout's text when value is null. */
+        fun show(value: CharSequence?) {
+            view.setText(value ?: layoutText)
+        }
+
+        /** Like show, but an empty value counts as missing too. */
+        fun showNonEmpty(value: CharSequence?) {
+            show(if (value.isNullOrEmpty()) null else value)
+        }
+    }
+
+    /**
+     * A text view that shows HTML with tappable links. suffix is appended to the source before it
+     * is parsed. Without a source, the view also loses the tap handling of the previous entry.
+     */
+    private class HtmlRowText(private val view: TextView, private val suffix: String = "") {
+        private val rowText = RowText(view)
+        private val layoutClickable = view.isClickable()
+        private val layoutMovementMethod = view.getMovementMethod()
+
+        fun show(html: String?) {
+            if (html.isNullOrEmpty()) {
+                // setMovementMethod changes the clickable flag itself, so the flag is restored last.
+                view.setMovementMethod(layoutMovementMethod)
+                view.setClickable(layoutClickable)
+                rowText.show(null)
+                return
+            }
+            view.setClickable(true)
+            // LinkMovementMethod makes the link spans in the parsed HTML respond to taps.
+            view.setMovementMethod(LinkMovementMethod.getInstance())
+            rowText.show(parse(html + suffix))
+        }
+
+        private fun parse(source: String): Spanned? {
+            if (Build.VERSION.SDK_INT >= 24) {
+                // API 24 added the flags overload; FROM_HTML_MODE_LEGACY keeps the parsing
+                // behaviour that the one-argument call gives below 24.
+                return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                return Html.fromHtml(source)
             }
         }
     }
